There is no way to force a single junk setting to a chosen value in a running process. Each lookup returns either what the installed backend says or the caller's default, so trying out one switch or limit means writing and installing a whole replacement backend. We want the host to be able to fix individual settings, identified by section and key, so that every kind of lookup honours the fixed value whether or not a backend is installed. It must be possible to undo one fixed value or all of them. A value that makes no sense for the requested type must be ignored. With nothing fixed, lookups behave as they do today.

The class is a thin static front for one IJunkCloudConfig. Each getter checks whether instance is null, returns the caller's default if it is, and otherwise hands the section, key and default to the backend. So there are exactly two sources for any answer, and neither can be steered for one setting alone. The default belongs to whoever makes the call, and the backend is replaced as a whole through setInstance.

That becomes awkward as soon as someone wants to see what the junk modules do with one particular value. Today that person has to supply an IJunkCloudConfig that recognises one section and key, answers it specially and delegates everything else, across all five kinds of lookup. They also have to get hold of the real backend to wrap it, and this class offers a setter for the instance but no obvious way to read it back. That is a lot of machinery for pinning a single number.

A concrete case helps. I know that the upload configuration asks for the int detected_result_upload_rate in junk_clean_cloud_eng_setting with a default of 10000. With no backend, the present getter returns 10000, and nothing outside the caller can alter that short of installing a backend. With an override of "500" for that section and key, the new getter parses the text and returns 500, and it does so with or without a backend. Once the override is removed, the same call gives 10000 again.

I put the overrides in this class because every lookup already passes through it. A wrapper implementing IJunkCloudConfig would also work, but it would only take effect once installed, and a later setInstance call from the host would silently discard it. Junk utility code does call setInstance at some point, so that ordering hazard is real. Keeping the overrides beside the instance, not inside it, means that replacing or clearing the backend leaves them alone, and I say so in the comment on setInstance.

Values are held as strings. When an override is set, nothing says which getter will later read it, and this class deliberately keeps no table pairing keys with types or sections. Typed setters would need one method per type, plus a rule for an int override read as a long. A single string form avoids that: "7" serves getIntValue, getLongValue and getStringValue equally, each getter interpreting it in its own way.

Interpretation can fail, and I want that to be harmless. If an override does not parse as the requested type, the getter carries on to the backend or the default as though no override existed. Take getIntValue(s, k, 3) with no backend: today it yields 3, with an override of "12" it yields 12, and with an override of "12s" it yields 3 again. An exception would be louder, but these getters are promised never to fail for lack of a backend, and a typing mistake in a trial value should not abort a scan.

The two numeric getters keep separate ranges. An override of "5000000000" is a valid long, so getLongValue returns it, while Integer.parseInt rejects it and getIntValue falls through. I prefer that to narrowing, which would hand back an unrelated number. Surrounding spaces are not trimmed, so " 12" is also ignored by the numeric getters; a strict rule is easier to state and to test than a forgiving one.

For booleans I cannot use Boolean.parseBoolean, because it turns every unrecognised word into false. An override of "yes" would then switch a feature off, which is the opposite of what its author meant. Comparing against "true" and "false" without regard to case gives three outcomes instead of two, and anything else falls through. Both comparisons start from the literal, so a missing override, which arrives as null, needs no separate check.

The local-language getter needs a decision about formatArgs. Without a backend it already returns defaultValue exactly as given, neither formatting it nor looking at isChinaSensitive. I treat an override the same way: it is the finished text. Formatting it here would introduce a way to fail on a stray percent sign, and would make this class responsible for something it currently leaves entirely to the backend. When no override is present, all the arguments still go through unchanged.

Storage needs a little care over nulls. A ConcurrentHashMap suits it, since settings are probably set on one thread and read by scan workers on others, but it refuses null keys. A caller passing a null section or key with no backend simply gets its default back today, and that must not become an exception. Using a two-element list of section and key as the map key solves this, because the list itself is never null even when its elements are. It also avoids the ambiguity of joining two names with a separator.

The value side has the same restriction, and there I give null a meaning: setting a null value removes the override for that section and key. This mirrors setInstance, where null returns to the earlier behaviour. An empty string is different. It is a legitimate override for the string getters and is returned as such, while the boolean and numeric getters find nothing they can use in it and fall through. A second method drops every override at once, which a test needs between cases because the state is static.

The cost when nothing is overridden is one small list and one map lookup per call. That seems acceptable for configuration reads. If some loop turns out to read a setting per file, hoisting the read out of the loop would be the better remedy anyway. Every existing getter signature stays as it is, so the scan and upload code that calls them compiles untouched and, with an empty map, reaches the same null check with the same arguments.

Several comments would become false and have to change with the code. The class header says every getter returns the default when no instance is installed, the field comment says each getter reads the instance on every call, and the one on setInstance says null brings back defaults everywhere. Each of the five getter comments describes only the backend and the default. I reword these to state the order plainly: a usable override first, then the backend, then the caller's default.

Tests should pin down that order for each getter, both with no backend and with a fake one that returns something distinct from the default. Beyond that I would cover an unparsable override reaching the fake backend, "TRUE" being accepted and "yes" ignored, the long value that is out of range for an int, and text containing a percent sign coming back intact from the local-language getter. I would also check that an override outlives setInstance(null), that it does not leak to the same key in another section, that null removes only its own entry, and that a lookup with a null section still returns the default.

@@ -1,7 +1,8 @@
 /*
  * Gives the junk modules one static entry point for cloud-delivered settings: a host installs an
  * IJunkCloudConfig through setInstance, and each getter forwards the section, key and default to
- * it. Until an instance is installed, or after it is set to null, every getter returns the
+ * it. The host can also fix single settings with setOverride; a usable override wins. For all
+ * others, until an instance is installed, or after it is set to null, every getter returns the
  * caller's default unchanged, so lookups never fail for lack of a backend. The constants name the
  * sections and keys that callers pass in. This class does not pair keys with sections and does not
  * check them.
@@ -9,6 +10,11 @@
 package com.tordatia.junk.util;
 
 import com.tordatia.junk.intro.IJunkCloudConfig;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JunkCloudConfig {
 
@@ -85,24 +91,60 @@
 
     /**
      * Single backend shared by every caller in the process. It is null until setInstance runs, and
-     * each getter reads it afresh on every call.
+     * a getter that finds no usable override reads it afresh on every call.
      */
     private static IJunkCloudConfig instance;
 
     /**
-     * Replaces any earlier backend, and passing null makes every getter return defaults again.
-     * Lookups made before this call got only defaults, so install the backend before settings must
-     * take effect.
+     * Values fixed by the host, kept apart from the backend so that replacing it does not lose
+     * them. Each map key is the list of section and key, which may themselves be null.
+     */
+    private static final Map<List<String>, String> overrides =
+            new ConcurrentHashMap<List<String>, String>();
+
+    /**
+     * Replaces any earlier backend, and passing null makes every getter return defaults again,
+     * except where an override is set; overrides survive this call. Lookups made before this call
+     * got no backend values, so install the backend before settings must take effect.
      */
     public static void setInstance(IJunkCloudConfig instance) {
         JunkCloudConfig.instance = instance;
     }
 
     /**
-     * Returns defaultValue when no backend is installed. Otherwise the backend decides, including
-     * what happens for an unknown section or key.
+     * Fixes one setting for this process, ahead of the backend and the caller's default. The value
+     * is text that each getter reads as its own type; a getter that cannot do so ignores it.
+     * Passing null as the value removes the override for this section and key.
+     */
+    public static void setOverride(String section, String key, String value) {
+        List<String> setting = Arrays.asList(section, key);
+        if(value == null) {
+            overrides.remove(setting);
+        } else {
+            overrides.put(setting, value);
+        }
+    }
+
+    /**
+     * Removes every override, so that only the backend and the defaults decide again.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * An override counts only if it is "true" or "false", in any letter case. Without one, returns
+     * defaultValue when no backend is installed. Otherwise the backend decides, including what
+     * happens for an unknown section or key.
      */
     public static boolean getBooleanValue(String section, String key, boolean defaultValue) {
+        String override = findOverride(section, key);
+        if("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(override)) {
+            return false;
+        }
         if(instance == null) {
             return defaultValue;
         }
@@ -110,9 +152,18 @@
     }
 
     /**
-     * Same fallback as the boolean getter; with no backend, getIntValue(s, k, 3) yields 3.
+     * An override counts only if it parses as an int. Same fallback as the boolean getter; with no
+     * override and no backend, getIntValue(s, k, 3) yields 3.
      */
     public static int getIntValue(String section, String key, int defaultValue) {
+        String override = findOverride(section, key);
+        if(override != null) {
+            try {
+                return Integer.parseInt(override);
+            } catch (NumberFormatException e) {
+                // Not an int, so go on as if there were no override.
+            }
+        }
         if(instance == null) {
             return defaultValue;
         }
@@ -120,9 +171,18 @@
     }
 
     /**
-     * Long variant with the same fallback when no backend is installed.
+     * Long variant: an override counts only if it parses as a long, with the same fallback when no
+     * backend is installed.
      */
     public static long getLongValue(String section, String key, long defaultValue) {
+        String override = findOverride(section, key);
+        if(override != null) {
+            try {
+                return Long.parseLong(override);
+            } catch (NumberFormatException e) {
+                // Not a long, so go on as if there were no override.
+            }
+        }
         if(instance == null) {
             return defaultValue;
         }
@@ -130,10 +190,14 @@
     }
 
     /**
-     * With no backend this returns exactly the default, so a caller passing null as the default
-     * gets null back.
+     * An override is returned as is, even if empty. With no override and no backend this returns
+     * exactly the default, so a caller passing null as the default gets null back.
      */
     public static String getStringValue(String section, String key, String defaultValue) {
+        String override = findOverride(section, key);
+        if(override != null) {
+            return override;
+        }
         if(instance == null) {
             return defaultValue;
         }
@@ -141,14 +205,25 @@
     }
 
     /**
-     * Without a backend, defaultValue is returned as is: formatArgs are not applied and
-     * isChinaSensitive has no effect. With one, every argument, including the varargs array, is
-     * forwarded unchanged.
+     * An override, or defaultValue when there is no backend either, is returned as is: formatArgs
+     * are not applied and isChinaSensitive has no effect. Otherwise every argument, including the
+     * varargs array, is forwarded unchanged.
      */
     public static String getStringOfLocalLanguage(String section, String key, String defaultValue, boolean isChinaSensitive, Object ...formatArgs){
+        String override = findOverride(section, key);
+        if(override != null) {
+            return override;
+        }
         if(instance == null){
             return defaultValue;
         }
         return instance.getStringOfLocalLanguage(section, key, defaultValue, isChinaSensitive, formatArgs);
     }
+
+    /**
+     * Returns the override text for this section and key, or null if none is set.
+     */
+    private static String findOverride(String section, String key) {
+        return overrides.get(Arrays.asList(section, key));
+    }
 }
